Several tests for the main screen spell out the same steps and checks two or three times: an empty result, a refused draw, the reset dialog, a trip to the settings, and the ball colours. The copies have drifted apart. A count of 0 is only checked for its toast, no refusal looks at the sum label, and the second settings visit never confirms which screen opens. Each of these steps should be stated once and checked equally strictly wherever it is used. No existing check may be lost or loosened.

The tests here repeat small sequences instead of naming them. The empty state is asserted in the start test and again after a confirmed reset. A refused draw is written out in the loop of bad settings and once more for a count of 0. The settings visit appears twice in one test, and the ball colours are compared in two nearly identical loops. Someone who changes how one of these steps works has to find every copy.

The bigger problem is that the copies do not check the same things. In the loop, a refusal must show the expected toast and leave `resultText` empty. For `settings(count = 0)`, only the toast is compared. Neither place looks at `sumText`, although the start test and the reset test both treat an empty result and a bare "sum : " label as belonging together. The difference looks accidental, because nothing in the comments explains why a count of 0 deserves less.

The settings test has the same kind of gap. The first visit takes `nextStartedActivityForResult` and asserts that its component is `GameSettingActivity`. The second visit passes the intent of the next request straight into `receiveResult`, without looking at where it points. If drawn numbers somehow made the settings button open another screen, the second half would not say so directly.

I want one private helper per repeated step, placed directly after the test that uses it most. `assertNoResult` holds the pair of checks for the empty result text and the bare sum label. `assertRefused` taps generate, compares the latest toast with the expected message and then calls `assertNoResult`. The two refusal sites can then differ only in the settings and the message, which is exactly what distinguishes them.

Take the count of 0 as an example. Today the test taps generate and expects the `select_number` text followed by " 0". If the screen also wrote "7" into the result text, or changed the sum label to "sum : 7", this step would still pass. With `assertRefused`, the same toast is required, and then "7" fails against "" and "sum : 7" fails against "sum : ". The loop gains the sum check in the same way, while its toast and result text checks stay.

These additional assertions are stricter, so I have to ask whether they can fail on a correct screen. At that point the test has only seen refusals, and it makes its one successful draw at the very end, after them. The sum label should therefore still be what the start test expects, namely its prefix. That a refusal leaves the label alone is probably so, given that nothing is drawn, but it is worth confirming by running the test.

I considered putting the average label and the view model's list into `assertNoResult` as well. The start test checks "avg : " and the reset test checks that `getNumberList()` is empty, but neither test checks both. Moving them into the shared helper would claim more about the screen than the tests state today, especially about the average after a reset. I keep those two assertions in their own tests, next to the call, so nothing is dropped and the helper contains only what the start and reset tests have in common.

For the reset, `clickReset` already shares the button press, but each caller then has to answer the dialog itself. Pressing the button and choosing an answer always go together here, so I turn it into `answerReset`, which takes a `WhichButton`. The order is unchanged: the click, then `idle()`, then `latestDialog()`. That order matters, because the existing comment says that posted work must finish before the dialog is read. The helper is private, so its rename affects only this class.

The settings visit becomes `returnFromSettings`. It opens the screen, checks the component, replies with code 6 and idles. With no numbers drawn, the test still expects an `itemDecorationCount` of 1 afterwards, and after a draw it still expects a non-empty result text. For the second visit, an intent aimed at some other activity now fails on the class name, whereas today it is simply handed back with code 6. Each call fetches its own request, so the second visit does not reuse the first one's intent.

For the colours, `assertBallColours` receives the grid and the two expected colours. After the first draw it is given `Color.BLACK` and `Color.WHITE`. After the second draw it is given the colours behind 0x7f06004f and 0x7f060086. Each ball is still compared for tint and text colour, with the same expected values in both rounds. I pass the `RecyclerView` rather than the activity, because the test already holds the grid in a local and `balls` takes it too.

A table of cases for the colours or the settings visits would be the other obvious shape, since the refusal test already uses a list. It fits badly here: the second draw depends on the first, and the two settings visits expect different outcomes. Plain calls keep that sequence readable. Some comments have to follow as well. The remark that the second loop expects repeats would be wrong once that test has no loops, so it speaks of the second check instead, and the remark about idling moves to the settings helper.

No new test method is needed, because the existing tests are what this work concerns. What they should pin down is that every refusal shows its message and leaves both the result text and the sum label empty of numbers, and that every settings visit reaches `GameSettingActivity`. The only import to add is `MainActivity`, which the reset helper currently spells with its full package name. With four more helpers taking the activity as a parameter or standing beside ones that do, the short name keeps the signatures readable.

@@ -17,6 +17,7 @@
 import app.viewholder.NumberItemViewHolder
 import binding.NumberItemBinding
 import com.afollestad.materialdialogs.WhichButton
+import com.meldatro.apps.randomnumbers.ui.main.MainActivity
 import com.meldatro.apps.randomnumbers.ui.setting.GameSettingActivity
 import common.utils.CommonUtils
 import org.junit.Assert.assertEquals
@@ -32,13 +33,12 @@
 class MainScreenTest {
     @Test
     fun startShowsMainFragmentWithEmptyResults() {
-        val fragment = startMain().fragment
-        assertTrue(fragment.isResumed)
+        val activity = startMain()
+        assertTrue(activity.fragment.isResumed)
         // Before any draw the result is empty and the sum and average labels show only their
         // prefixes.
-        assertEquals("", fragment.binding!!.resultText.text.toString())
-        assertEquals("sum : ", fragment.binding!!.sumText.text.toString())
-        assertEquals("avg : ", fragment.binding!!.averageText.text.toString())
+        assertNoResult(activity)
+        assertEquals("avg : ", activity.fragment.binding!!.averageText.text.toString())
     }
 
     @Test
@@ -70,43 +70,52 @@
         )
         for ((values, excluded, message) in cases) {
             settings(values[0], values[1], values[2], excluded)
-            activity.tap(R.string.generate)
-            assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast())
-            assertEquals("", activity.fragment.binding!!.resultText.text.toString())
+            assertRefused(activity, activity.getString(message))
         }
         // A count of 0 gets its own toast: the select_number text followed by " 0".
         settings(count = 0)
-        activity.tap(R.string.generate)
-        assertEquals(activity.getString(R.string.select_number) + " 0", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, activity.getString(R.string.select_number) + " 0")
         // The generator is free again after every refusal.
         settings()
         assertEquals(6, activity.draw().size)
     }
 
+    /** Taps generate and expects [message] as the latest toast, with nothing drawn. */
+    private fun assertRefused(activity: MainActivity, message: String) {
+        activity.tap(R.string.generate)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNoResult(activity)
+    }
+
+    /** Expects an empty result text and a sum label that shows only its prefix. */
+    private fun assertNoResult(activity: MainActivity) {
+        val binding = activity.fragment.binding!!
+        assertEquals("", binding.resultText.text.toString())
+        assertEquals("sum : ", binding.sumText.text.toString())
+    }
+
     @Test
     fun resetAsksFirstThenClearsTheResults() {
         val activity = startMain()
         activity.draw()
-        val binding = activity.fragment.binding!!
-        clickReset(activity)
-        latestDialog().click(WhichButton.NEGATIVE)
-        assertTrue(binding.resultText.text.isNotEmpty())
-        clickReset(activity)
+        answerReset(activity, WhichButton.NEGATIVE)
+        assertTrue(activity.fragment.binding!!.resultText.text.isNotEmpty())
         // Confirming clears the result text, returns the sum label to its prefix and empties the
         // view model's list.
-        latestDialog().click(WhichButton.POSITIVE)
-        assertEquals("", binding.resultText.text.toString())
-        assertEquals("sum : ", binding.sumText.text.toString())
+        answerReset(activity, WhichButton.POSITIVE)
+        assertNoResult(activity)
         assertTrue(activity.fragment.viewModel.getNumberList().isEmpty())
     }
 
     /**
+     * Clicks the reset button and gives [answer] to the confirm dialog.
      * The cast reaches resetButton, a field of FragmentMainBindingImpl, and idle lets posted work
      * finish before the dialog is read.
      */
-    private fun clickReset(activity: com.meldatro.apps.randomnumbers.ui.main.MainActivity) {
+    private fun answerReset(activity: MainActivity, answer: WhichButton) {
         (activity.fragment.binding as databinding.FragmentMainBindingImpl).resetButton.performClick()
         idle()
+        latestDialog().click(answer)
     }
 
     @Test
@@ -137,42 +146,48 @@
     fun settingsRoundTripResetsOnlyWhenThereAreNoNumbers() {
         val activity = startMain()
         val binding = activity.fragment.binding!!
+        // With no numbers drawn, the reply with code 6 leads to a reset.
+        returnFromSettings(activity)
+        // A reset rebuilds the grid without piling up its spacing.
+        assertEquals(1, binding.recyclerView.itemDecorationCount)
+
+        activity.draw()
+        returnFromSettings(activity)
+        assertTrue(binding.resultText.text.isNotEmpty())
+    }
+
+    /**
+     * Opens the settings screen and replies to its request with code 6; idle then runs the work
+     * that the reply posts.
+     */
+    private fun returnFromSettings(activity: MainActivity) {
         activity.tap(R.string.settings)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(GameSettingActivity::class.java.name, request.intent.component!!.className)
-        // With no numbers drawn, the reply with code 6 leads to a reset once idle runs the posted
-        // work.
         shadowOf(activity).receiveResult(request.intent, 6, Intent())
         idle()
-        // A reset rebuilds the grid without piling up its spacing.
-        assertEquals(1, binding.recyclerView.itemDecorationCount)
-
-        activity.draw()
-        activity.tap(R.string.settings)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, 6, Intent())
-        idle()
-        assertTrue(binding.resultText.text.isNotEmpty())
     }
 
     @Test
     fun ballsTakeTheResultColourAndRepeatsTakeTheRepeatColours() {
         // RESULT_COLOR is stored before the activity starts, and these settings make the second
-        // draw repeat every number of the first, as the second loop expects.
+        // draw repeat every number of the first, as the second check expects.
         CommonUtils.putIntPref(context, "RESULT_COLOR", Color.BLACK)
         settings(1, 6, 6)
         val activity = startMain()
         activity.draw()
         val grid = activity.fragment.binding!!.recyclerView
+        assertBallColours(grid, Color.BLACK, Color.WHITE)
+        activity.draw()
+        // Every number was in the previous draw, which the view model passes to the rows
+        // through getNumbers, so each ball takes the two repeat colour resources.
+        assertBallColours(grid, ContextCompat.getColor(context, 0x7f06004f), ContextCompat.getColor(context, 0x7f060086))
+    }
+
+    private fun assertBallColours(grid: RecyclerView, ballColour: Int, textColour: Int) {
         for (ball in balls(grid)) {
-            assertEquals(Color.BLACK, ball.nbRandom.backgroundTintList!!.defaultColor)
-            assertEquals(Color.WHITE, ball.txtNumber.currentTextColor)
-        }
-        activity.draw()
-        for (ball in balls(grid)) {
-            // Every number was in the previous draw, which the view model passes to the rows
-            // through getNumbers, so each ball takes the two repeat colour resources.
-            assertEquals(ContextCompat.getColor(context, 0x7f06004f), ball.nbRandom.backgroundTintList!!.defaultColor)
-            assertEquals(ContextCompat.getColor(context, 0x7f060086), ball.txtNumber.currentTextColor)
+            assertEquals(ballColour, ball.nbRandom.backgroundTintList!!.defaultColor)
+            assertEquals(textColour, ball.txtNumber.currentTextColor)
         }
     }
 
